The first constructor of the evening-talk lambda takes four untyped slots and a bare integer kind, and the slots are cast back to the target's parameter types only when the lambda is invoked during composition. If a caller passes the wrong objects for a kind, nothing fails where the mistake is made. The failure is a ClassCastException deep inside recomposition, far from the code that caused it. I want typed ways to build the remote-image-card and reward-dialog variants, named kinds instead of magic numbers, and mismatched arguments rejected at construction with a message that says which slot is wrong.

Today the class holds a `kind` integer plus four slots: `first`, `second` and `third` are plain `Object`, and `fourth` is an `o3.e_2`. The public six-argument constructor stores whatever it is given. Only `g` knows what each kind needs. Case 0 casts the slots to `EveningTalkCardRemoteImage`, `EveningTalkCardImageLoader`, `H0.q_2` and `D0.c_2`. Case 1 casts them to `SummaryMarker`, `HomeRewardContext` and two `B3.a_2`. The default branch casts them to `FocusTrainingViewModel`, `B3.a_2`, `H0.q_2` and `B3.a_2`. The existing comment in case 0 already says that a mismatch ends in a ClassCastException. That exception comes from `g`, which the composer calls during composition. The stack trace then points at the runtime, not at the place where the lambda was built with the wrong arguments.

The second constructor shows the better shape: it takes typed parameters for the focus-training route and places them into the right slots itself, including the easy-to-miss swap where the modifier goes into `third` and the second callback into `fourth`. The other two targets have nothing like it. A caller has to remember the slot order and the magic numbers 0 and 1 on its own.

I plan to do three related things. First, I will give the three kinds named constants, so that the switch in `g` and the second constructor refer to `KIND_REMOTE_IMAGE_CARD`, `KIND_REWARD_DIALOG` and `KIND_FOCUS_TRAINING_ROUTE` and not to literals. The values stay 0, 1 and 2, so anything already passing the numbers still gets the same branch. Second, I will add two static factories, one for the remote image card and one for the reward dialog. Each takes the exact parameter types that `g` casts to and forwards them in the right slot order to the six-argument constructor. Third, the six-argument constructor will check each slot against the type its kind expects and throw an IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered two alternatives. One is to split this into three separate lambda classes, one per target. That is a cleaner end state, but it replaces this class, and the six-argument constructor is public, so it has to keep working. The other is to catch the ClassCastException inside `g` and rethrow it with context. That still fails only at composition time, which is the real problem. Checking at construction moves the failure to the line that made the mistake. The factories also make the mistake hard to write in the first place.

Nulls need care. Today a null in any slot is carried through the casts untouched, because casting null always succeeds, and the target then decides what to do with it. A plain `instanceof` check would reject null and break that. So the helper only complains when the value is non-null and `Class.isInstance` returns false. Null keeps flowing through exactly as before.

Any kind other than 0 or 1 still falls into the default branch of `g`, and the doc comment on `kind` says so. I keep that behaviour. The validation mirrors it: its default case checks the focus-training types, because that is what `g` will cast to for those kinds. Values like 5 or -1 are therefore still accepted as long as the slots hold route arguments, just as today.

For the remote-image factory, the `D0.c_2` content has to go into the `o3.e_2` parameter. The existing case 0 already casts `o3.e_2` to `D0.c_2`, so the reverse cast is legal and I write it explicitly. The reward-dialog actions are `B3.a_2`. The second constructor already assigns a `B3.a_2` straight into `fourth`, so they widen to `o3.e_2` without a cast.

An example makes the difference concrete. A caller builds the lambda with `first` set to the string "x", `second` set to a `HomeRewardContext`, two actions, and kind 1. Under the present lines the constructor accepts it. The first time the composer calls `g`, the cast `(SummaryMarker)this.first` throws a ClassCastException from inside composition. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 1 expects first to be app.home.SummaryMarker but got java.lang.String". A second example: the same call with `first` set to null still succeeds under both versions and passes null on to `AppUtils.RewardDialog`.

Some things need to change alongside this. The comment in case 0 that warns about ClassCastException becomes false, so I rewrite it to say that the constructor checks the types. The header comment gains a sentence about that check. The `kind` field's doc comment names the constants. The second constructor never calls the check, because its parameters are already typed and the assignments are fixed.

Tests should pin down four things. Each factory produces the expected `kind` and slot contents, including the content landing in `fourth` and the modifier in `third` for the image card. A wrong type in each slot of each kind is rejected at construction with the named slot in the message. Nulls are accepted in every slot. An unknown kind such as 7 with route-typed arguments is still accepted and still dispatches to the focus-training route.

@@ -3,6 +3,8 @@
  * kind picks the target, and the four generic fields are cast back to that target's parameter
  * types. Each branch ORs bit 1 into the saved changed value and passes the result through
  * v0.d_2.d0 before forwarding everything with the composer.
+ * The untyped constructor checks each field against the kind's parameter types up front, so a
+ * mismatch fails where the lambda is built rather than during composition.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -15,9 +17,16 @@
 
 public final class EveningTalkComposableLambda implements B3.e_2 {
 
+    public static final int KIND_REMOTE_IMAGE_CARD = 0;
+
+    public static final int KIND_REWARD_DIALOG = 1;
+
+    public static final int KIND_FOCUS_TRAINING_ROUTE = 2;
+
     /**
-     * 0 calls UiHelpers.RemoteImageCard and 1 calls AppUtils.RewardDialog. Any other value calls
-     * FocusTrainingRoute.invoke. The second constructor always sets 2.
+     * KIND_REMOTE_IMAGE_CARD (0) calls UiHelpers.RemoteImageCard and KIND_REWARD_DIALOG (1) calls
+     * AppUtils.RewardDialog. Any other value calls FocusTrainingRoute.invoke. The second
+     * constructor always sets KIND_FOCUS_TRAINING_ROUTE (2).
      */
     public final int kind;
 
@@ -39,13 +48,14 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkArguments();
     }
 
     // Switch case 2 (below)
     public EveningTalkComposableLambda(final FocusTrainingViewModel focusTrainingViewModel, final B3.a_2 actionCallback, final B3.a_2 actionCallback2, final H0.q_2 modifier, int changed) {
         // The modifier goes into third and the second callback into fourth, which is where the
         // default branch reads them back.
-        this.kind = 2;
+        this.kind = KIND_FOCUS_TRAINING_ROUTE;
         this.first = focusTrainingViewModel;
         this.second = actionCallback;
         this.fourth = actionCallback2;
@@ -53,21 +63,61 @@
         this.changed = changed;
     }
 
+    // Switch case 0 (below), with the fields placed in the order that branch reads them.
+    public static EveningTalkComposableLambda forRemoteImageCard(final EveningTalkCardRemoteImage image, final EveningTalkCardImageLoader loader, final H0.q_2 modifier, final D0.c_2 content, int changed) {
+        return new EveningTalkComposableLambda(image, loader, modifier, (o3.e_2)content, changed, KIND_REMOTE_IMAGE_CARD);
+    }
+
+    // Switch case 1 (below), with the fields placed in the order that branch reads them.
+    public static EveningTalkComposableLambda forRewardDialog(final SummaryMarker marker, final HomeRewardContext context, final B3.a_2 firstAction, final B3.a_2 secondAction, int changed) {
+        return new EveningTalkComposableLambda(marker, context, firstAction, secondAction, changed, KIND_REWARD_DIALOG);
+    }
+
+    // Mirrors the casts in g, so a mismatch is reported here instead of during composition.
+    private void checkArguments() {
+        switch(this.kind) {
+            case KIND_REMOTE_IMAGE_CARD:
+                checkSlot(this.first, EveningTalkCardRemoteImage.class, "first", this.kind);
+                checkSlot(this.second, EveningTalkCardImageLoader.class, "second", this.kind);
+                checkSlot(this.third, H0.q_2.class, "third", this.kind);
+                checkSlot(this.fourth, D0.c_2.class, "fourth", this.kind);
+                break;
+            case KIND_REWARD_DIALOG:
+                checkSlot(this.first, SummaryMarker.class, "first", this.kind);
+                checkSlot(this.second, HomeRewardContext.class, "second", this.kind);
+                checkSlot(this.third, B3.a_2.class, "third", this.kind);
+                checkSlot(this.fourth, B3.a_2.class, "fourth", this.kind);
+                break;
+            default:
+                checkSlot(this.first, FocusTrainingViewModel.class, "first", this.kind);
+                checkSlot(this.second, B3.a_2.class, "second", this.kind);
+                checkSlot(this.third, H0.q_2.class, "third", this.kind);
+                checkSlot(this.fourth, B3.a_2.class, "fourth", this.kind);
+        }
+    }
+
+    // Null passes, since a cast of null succeeds and the target decides what to do with it.
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object g(Object obj, Object obj2) {
         Object unit = o3.y_2.a;
         switch(this.kind) {
-            case 0: {
+            case KIND_REMOTE_IMAGE_CARD: {
                 v0.p_2 composer = (v0.p_2)obj;
                 ((Integer)obj2).intValue();
                 int changedFlags = v0.d_2.d0(this.changed | 1);
-                // Fields are cast by position, so the objects passed to the first constructor must
-                // match the chosen kind. Otherwise these casts throw ClassCastException.
+                // Fields are cast by position. The first constructor has already checked that they
+                // match the chosen kind, so these casts only see the expected types or null.
                 final D0.c_2 content = (D0.c_2)this.fourth;
                 UiHelpers.RemoteImageCard((EveningTalkCardRemoteImage)this.first, (EveningTalkCardImageLoader)this.second, (H0.q_2)this.third, content, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_REWARD_DIALOG: {
                 final v0.p_2 composer = (v0.p_2)obj;
                 ((Integer)obj2).intValue();
                 final int changedFlags = v0.d_2.d0(this.changed | 1);
